recordEvent repeats the same comma-splitting and positional pairing logic twice, once for attributes and once for metrics. The two copies differ only in what they do with each pair, so any fix to the parsing has to be made twice and can drift. Parsing should live in one place, and attributes and metrics must keep exactly the values, skips and errors they get today.

Today recordEvent runs the same steps twice. For attributes it checks that attributeKeys is non-null and non-empty and splits it on commas. It starts values as an empty array and splits attributeValues only when that is non-null and non-empty. Then it loops over the keys and takes values[i] when i is in range, or "" when it is not. The metric block repeats all of this with metricKeys and metricValues. Only the final condition and call differ. Attributes skip empty keys but keep empty values. Metrics also drop empty values and pass the value through Double.valueOf. The duplication is the weakness: the null and empty guard exists to avoid "".split(",") returning a single empty string, and both copies must keep that guard in step.

I want two small private helpers. splitList returns an empty array for a null or empty string, and otherwise the comma split. valueAt returns values[i] when i is in range and "" when it is not. With these, each block shrinks to a short loop that only holds the rule that really differs. I consider a single helper that returns a map from key to value. I reject it because collapsing repeated keys in a map changes when and how often addAttribute or addMetric is called. Keeping the loops over the raw key array preserves the exact call sequence. The helpers are private, and the public signatures and the protected analyticsManager field stay as they are.

Edge cases need checking so that behaviour really stays the same. A null or empty key list used to skip the loop entirely. Now splitList gives an empty array, so the loop runs zero times, which is the same. A null or empty value list used to leave values empty. It still does, so every key gets "" through valueAt. The old key != null test can go, because String.split never produces null elements. The empty-key test stays. The metric branch still calls Double.valueOf on the raw value, so a non-numeric value still throws NumberFormatException out of recordEvent before recordEvent(event) is reached. The comment about that stays, and I reword the attribute comment to match where the positional rule now lives.

Two examples. Attribute keys "stage,mode" with values "3" give stage=3 and mode="" both before and after. Metric keys "score,time" with values "120" add only score=120.0, because time gets "" and is dropped, again both before and after. Keys "a,,b" with values "1,2,3" give a=1 and b=3 in both versions, since the empty middle key is skipped but still uses up its position.

A test should pin down the cases above: a shorter value list, an empty middle key, null value strings with non-empty keys, and a non-numeric metric value still raising NumberFormatException. With a mocked event client, it should also check that the calls arrive in key order. Nothing outside recordEvent and the new helpers has to change.

@@ -36,46 +36,27 @@
     public static void recordEvent(String eventType, String attributeKeys, String attributeValues, String metricKeys, String metricValues) {
         if (analyticsManager != null) {
             AnalyticsEvent event = analyticsManager.getEventClient().createEvent(eventType);
-            if (attributeKeys != null && !attributeKeys.isEmpty()) {
-                String[] keys = attributeKeys.split(",");
-                // Defaults to no values, so every key still gets the empty string; for example,
-                // keys "a,b,c" with values "1,2" give a=1, b=2, c="".
-                String[] values = new String[0];
-                if (attributeValues != null && !attributeValues.isEmpty()) {
-                    values = attributeValues.split(",");
-                }
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i];
-                    String value = "";
-                    if (i < values.length) {
-                        value = values[i];
-                    }
-                    // Empty keys, as from "a,,b", are skipped, but an empty value is still added
-                    // as an attribute.
-                    if (key != null && !key.isEmpty()) {
-                        event.addAttribute(key, value);
-                    }
+            // A key without a value gets the empty string; for example, keys "a,b,c" with
+            // values "1,2" give a=1, b=2, c="".
+            String[] keys = splitList(attributeKeys);
+            String[] values = splitList(attributeValues);
+            for (int i = 0; i < keys.length; i++) {
+                // Empty keys, as from "a,,b", are skipped, but an empty value is still added
+                // as an attribute.
+                if (!keys[i].isEmpty()) {
+                    event.addAttribute(keys[i], valueAt(values, i));
                 }
             }
-            if (metricKeys != null && !metricKeys.isEmpty()) {
-                String[] keys = metricKeys.split(",");
-                String[] values = new String[0];
-                if (metricValues != null && !metricValues.isEmpty()) {
-                    values = metricValues.split(",");
-                }
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i];
-                    String value = "";
-                    if (i < values.length) {
-                        value = values[i];
-                    }
-                    // Unlike attributes, a metric without a non-empty value is dropped; for
-                    // example, keys "score,time" with values "12.5" add only score=12.5. A
-                    // non-numeric value makes Double.valueOf throw NumberFormatException out of
-                    // recordEvent, so the event is not recorded.
-                    if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-                        event.addMetric(key, Double.valueOf(value));
-                    }
+            keys = splitList(metricKeys);
+            values = splitList(metricValues);
+            for (int i = 0; i < keys.length; i++) {
+                String value = valueAt(values, i);
+                // Unlike attributes, a metric without a non-empty value is dropped; for
+                // example, keys "score,time" with values "12.5" add only score=12.5. A
+                // non-numeric value makes Double.valueOf throw NumberFormatException out of
+                // recordEvent, so the event is not recorded.
+                if (!keys[i].isEmpty() && !value.isEmpty()) {
+                    event.addMetric(keys[i], Double.valueOf(value));
                 }
             }
             analyticsManager.getEventClient().recordEvent(event);
@@ -96,4 +77,17 @@
             analyticsManager.getSessionClient().resumeSession();
         }
     }
+
+    // A null or empty list has no entries, since "".split(",") would give one empty entry.
+    private static String[] splitList(String list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    // Values are matched to keys by position, and a missing value is the empty string.
+    private static String valueAt(String[] values, int i) {
+        return i < values.length ? values[i] : "";
+    }
 }
